Each template entry in the record detail reply carries five min/max limit pairs: numeric range, decimal places, dropdown value range, checkbox value range and photo count. Their getters hand back whatever the server sent. When a reply has a pair reversed, for example a minimum of 5 and a maximum of 2, the screen that builds the inspection form receives a lower bound above the upper one. No entered value or photo count can then satisfy the limit. Reading a limit pair should always give a usable ascending range. What is received and stored should stay untouched.

The template entry class is a plain holder. For each of the five limit families it has two int fields, and each getter simply returns its own field. The field comment says so outright: the setters accept any values, so a minimum of 5 with a maximum of 2 is stored unchanged. Nothing else in the class ever compares the two halves of a pair. Whatever the reply contains reaches the caller exactly as sent.

Storing the values that way is fine. The weakness is in reading them back. The activity that loads this reply walks templatContentList entry by entry and builds its form from each one. It almost certainly takes the bounds from these getters to limit input or photo counts. Suppose it receives getNumericRangeMin() = 5 and getNumericRangeMax() = 2. Any check of the form "value at least min and at most max" then rejects every value. A photo picker told to allow at least 5 and at most 2 images cannot be satisfied either. One reversed pair in the reply therefore makes a field impossible to fill.

I want the getters themselves to always report a pair in ascending order. The Min getter should return the smaller of the two stored values, and the Max getter the larger. Concretely, getNumericRangeMin() becomes Math.min(numericRangeMin, numericRangeMax) and getNumericRangeMax() becomes Math.max of the same two fields. decimalPlaces, dropdownValueRange, checkboxValueRange and photosNumber get the same treatment. Math is in java.lang, so no import is needed.

Take the stored pair numericRangeMin = 5, numericRangeMax = 2. Today the getters return 5 and 2. Afterwards they return 2 and 5. For an ordinary pair such as photosNumberMin = 1, photosNumberMax = 9, the getters return 1 and 9 both before and after, because Math.min and Math.max leave an ordered pair as it is. Equal values, including the unset case where both read 0, also come back unchanged. Callers that receive well-formed replies see no difference at all.

I leave the setters and fields alone on purpose. The request library probably fills these beans by reflecting over the fields, Gson-style, and not through setters. Normalising inside a setter might therefore never run on parsed data. Worse, the outcome would depend on which half of the pair happened to be set first: setting min 5 while max is still 0 would already disturb the pair before max arrives. Doing the ordering at read time is independent of parse order and of whether setters are called at all. It also keeps the stored fields exactly as received, so any re-serialisation of the bean sends back what the server sent.

I also considered a separate validity check that callers would have to consult. That would leave every existing getter call still exposed to reversed pairs, and the activity would need changes to benefit. Another option is to drop the limit when a pair is reversed, but that throws away information the server clearly meant to send. Ordering in the getters is the smallest fix that helps the existing caller without any change on its side.

The awkward edge case is a pair where only one half is filled. The comments say unset ints read 0, so a reply with photosNumberMin = 3 and no maximum stores 3 and 0. Today the getters return 3 and 0, which is already an impossible range. Afterwards they return 0 and 3. I could special-case 0 as meaning "no upper bound", but nothing in this class establishes that convention. A legitimate numeric range can also end at 0, for instance a minimum of -10 and a maximum of 0. Guessing at a server rule here would be worse than applying one uniform rule, so I keep the plain min/max ordering and state it in the comments. If the server turns out to use 0 as "unbounded", that belongs in the form-building code that knows the meaning of each component type.

Negative values need no extra handling. With decimalPlacesMin = -3 and decimalPlacesMax = -8, the getters return -8 and -3. No arithmetic beyond comparison happens, so overflow cannot occur.

The lone checkboxValueRange and dropdownValueRange ints are not halves of a pair. They stay stored and returned exactly as today, and the existing remark that they are not kept consistent with their Min and Max siblings remains true. The Min and Max getters of those families read only their own two fields, never the lone value.

Several comments have to follow the new behaviour. The file header ends by calling all three classes plain holders with no derived values. That becomes false once the limit getters derive their results, so I restate it to name the one derived behaviour. The field comment on the limit pairs keeps its sentence about the setters storing 5 and 2 unchanged, which is still accurate. I extend it to say that the getters read such a pair back as 2 and 5. Each changed getter gets a short doc comment saying which stored value it returns. The class comment saying the limits are never applied to any value stays true, because the getters only order the bounds and validate nothing.

The calls the activity makes today keep compiling unchanged: every getter keeps its name and its int return type, and the setters are untouched. The only visible change is for replies with reversed pairs, and that change is the point of the fix.

A test should pin down several cases. A reversed pair such as 5 and 2 must read back as 2 and 5. An ordered pair must read back as given. An equal pair and the all-zero default must read back unchanged. A negative pair such as -3 and -8 must come back as -8 and -3. Finally, after calling only setPhotosNumberMin(3), the getters must report 0 and 3, which pins down the half-filled behaviour described above. Each case should run against all five families so that no getter is left returning its raw field.

@@ -4,7 +4,9 @@
  * a fixed app id, exposes it through fields annotated as HTTP headers for the request library.
  * getApi then appends the record id to the path as a query parameter. The nested Bean holds the
  * reply's code, message and a DataBean, and the DataBean holds a list of TemplatContentListBean
- * entries. All three are plain mutable holders with no validation and no derived values.
+ * entries. All three are plain mutable holders with no validation. The only derived values are the
+ * min and max limits of a TemplatContentListBean, whose getters report each pair in ascending
+ * order while the fields keep what was received.
  */
 package com.brisavia.jxb.api;
 
@@ -516,7 +518,9 @@
                  * Limits come as separate min and max ints: numericRange, decimalPlaces,
                  * dropdownValueRange, checkboxValueRange and photosNumber. The setters accept any
                  * values, so a min of 5 with a max of 2 is stored unchanged, and both read 0 when
-                 * never set.
+                 * never set. The getters read such a pair back as min 2 and max 5: each Min getter
+                 * returns the smaller of its two stored values and each Max getter the larger, so
+                 * a caller never sees a lower bound above the upper one.
                  */
                 private int numericRangeMax;
                 /**
@@ -633,8 +637,11 @@
                     this.isNumericRange = isNumericRange;
                 }
 
+                /**
+                 * The larger of the two stored numericRange bounds.
+                 */
                 public int getNumericRangeMax() {
-                    return numericRangeMax;
+                    return Math.max(numericRangeMin, numericRangeMax);
                 }
 
                 public void setNumericRangeMax(int numericRangeMax) {
@@ -673,16 +680,22 @@
                     this.checkboxValue = checkboxValue;
                 }
 
+                /**
+                 * The smaller of the two stored numericRange bounds.
+                 */
                 public int getNumericRangeMin() {
-                    return numericRangeMin;
+                    return Math.min(numericRangeMin, numericRangeMax);
                 }
 
                 public void setNumericRangeMin(int numericRangeMin) {
                     this.numericRangeMin = numericRangeMin;
                 }
 
+                /**
+                 * The smaller of the two stored decimalPlaces bounds.
+                 */
                 public int getDecimalPlacesMin() {
-                    return decimalPlacesMin;
+                    return Math.min(decimalPlacesMin, decimalPlacesMax);
                 }
 
                 public void setDecimalPlacesMin(int decimalPlacesMin) {
@@ -729,8 +742,11 @@
                     this.componentsId = componentsId;
                 }
 
+                /**
+                 * The larger of the two stored decimalPlaces bounds.
+                 */
                 public int getDecimalPlacesMax() {
-                    return decimalPlacesMax;
+                    return Math.max(decimalPlacesMin, decimalPlacesMax);
                 }
 
                 public void setDecimalPlacesMax(int decimalPlacesMax) {
@@ -774,16 +790,22 @@
                 }
 
 
+                /**
+                 * The smaller of the two stored dropdownValueRange bounds.
+                 */
                 public int getDropdownValueRangeMin() {
-                    return dropdownValueRangeMin;
+                    return Math.min(dropdownValueRangeMin, dropdownValueRangeMax);
                 }
 
                 public void setDropdownValueRangeMin(int dropdownValueRangeMin) {
                     this.dropdownValueRangeMin = dropdownValueRangeMin;
                 }
 
+                /**
+                 * The smaller of the two stored photosNumber bounds.
+                 */
                 public int getPhotosNumberMin() {
-                    return photosNumberMin;
+                    return Math.min(photosNumberMin, photosNumberMax);
                 }
 
                 public void setPhotosNumberMin(int photosNumberMin) {
@@ -798,8 +820,11 @@
                     this.componentsName = componentsName;
                 }
 
+                /**
+                 * The larger of the two stored photosNumber bounds.
+                 */
                 public int getPhotosNumberMax() {
-                    return photosNumberMax;
+                    return Math.max(photosNumberMin, photosNumberMax);
                 }
 
                 public void setPhotosNumberMax(int photosNumberMax) {
@@ -814,24 +839,33 @@
                     this.dropdownValue = dropdownValue;
                 }
 
+                /**
+                 * The smaller of the two stored checkboxValueRange bounds.
+                 */
                 public int getCheckboxValueRangeMin() {
-                    return checkboxValueRangeMin;
+                    return Math.min(checkboxValueRangeMin, checkboxValueRangeMax);
                 }
 
                 public void setCheckboxValueRangeMin(int checkboxValueRangeMin) {
                     this.checkboxValueRangeMin = checkboxValueRangeMin;
                 }
 
+                /**
+                 * The larger of the two stored checkboxValueRange bounds.
+                 */
                 public int getCheckboxValueRangeMax() {
-                    return checkboxValueRangeMax;
+                    return Math.max(checkboxValueRangeMin, checkboxValueRangeMax);
                 }
 
                 public void setCheckboxValueRangeMax(int checkboxValueRangeMax) {
                     this.checkboxValueRangeMax = checkboxValueRangeMax;
                 }
 
+                /**
+                 * The larger of the two stored dropdownValueRange bounds.
+                 */
                 public int getDropdownValueRangeMax() {
-                    return dropdownValueRangeMax;
+                    return Math.max(dropdownValueRangeMin, dropdownValueRangeMax);
                 }
 
                 public void setDropdownValueRangeMax(int dropdownValueRangeMax) {
